When bitmap data declares a header larger than the twelve fields we understand, reading skips the whole declared header, but writing puts out only the 24 bytes of fields, with 24 as the size. Everything past the fields is silently lost on a read and save. A header that was read should be written back with those further bytes unchanged and a matching size, and the reported header size should agree with what is written. Headers of 24 bytes or less, and new ones, must behave as today. Data that ends before the declared size must still be readable.

The fault is a disagreement between the two directions of this class. readHeader takes the declared size from the first field, raises it to 24 if it is smaller, and returns it, so a declared 40 comes back as 40. getHeaderSize, however, answers a fixed 24, and writeHeader puts a literal 24 in the size field. Whatever lies between byte 24 and the declared end is stepped over on the way in and never seen again.

I know of one user of this class, a nested record. It adds the result of readHeader to its offset, returns getHeaderSize as a size of its own, and returns the result of writeHeader. So on reading it moves past the full declared header, and on writing it emits the short one. Nothing fails at any point, which makes the loss easy to miss: the saved header is well formed, only smaller than the one that was loaded.

Take a header at offset 0 that declares 40, in an array that holds all of it. Under the present lines readHeader returns 40, getHeaderSize returns 24, and writeHeader stores 24 as the size and returns 24. The 16 bytes at positions 24 to 39 are gone. With the new lines readHeader still returns 40 and keeps those 16 bytes, getHeaderSize returns 40, and writeHeader stores 40, copies the 16 bytes after the fields and returns 40.

I keep the further bytes as an opaque block and do not try to parse them. The class knows twelve fields and nothing in it says what a longer header carries after them, so giving those bytes names and types would be a guess. For a faithful round trip no meaning is needed; the bytes only have to come out in the order they went in.

The other way to make both directions agree would be to have readHeader return 24 always. That would be worse: the caller would then continue in the middle of the declared header and take its remaining bytes for whatever follows. The returned declared size is right as it stands, so the writing side is what has to catch up with it.

The awkward case is a declared size that runs past the end of the array. Today that does no harm inside readHeader, because only the fields are touched and the declared number is merely returned. A plain copy of the declared length would throw there, and data that loads now would stop loading. So I limit the copy to what the array still holds after the fields. With a declared 40 and only 30 bytes from the header's start, readHeader still returns 40, 6 bytes are kept, and getHeaderSize and the written size are both 30.

In that short case I prefer writing 30 to padding with zeros up to 40. Padding would invent content, and since the size field can hold up to 65535, a damaged value could make a tiny input swell on saving. Deriving the size from the bytes really kept means the size field always describes exactly what follows it. It also means readHeader and getHeaderSize can differ for truncated input, so the comment beside the return value has to say so.

At the low end nothing moves. A declared size of 12 is raised to 24 before the length of the remainder is worked out, so the remainder is zero bytes, and the header is reported and written as 24, as it is now. A header object that has never been read starts with an empty block and likewise reports and writes 24. A second readHeader on the same object replaces the block each time, so bytes from an earlier, larger header cannot leak into a later, smaller one.

I copy the bytes into an array of the header's own instead of holding the source array with a position. The caller owns that source and may reuse or change it between reading and writing, and keeping a reference would also hold the whole buffer in memory for the sake of a few bytes. The block stays private, because no one outside needs it and its length has to stay in step with the reported size.

The size value now passes through the same cast to short as the other int fields. The cast keeps the low 16 bits, so a size such as 40000 is stored with the right bit pattern, and the unsigned read in readHeader should give it back. The comment next to that line says values above 32767 do not survive, which is wrong for these fields and would now cast doubt on the size as well. The true limit is 65535, and the example of a width of 70000 written as 4464 still holds, so I correct the limit there.

The visible consequence is that getHeaderSize can now exceed 24 and writeHeader can advance by more than 24. The nested record takes both values from the header itself, so it follows along. What still has to be checked is that whoever allocates the output buffer uses the reported size and does not assume 24; probably it does, given that the record returns that size. The comments that promise a fixed 24 become false and have to change with the code.

A test should read a 40-byte header with distinct values in its last 16 bytes, write it at a nonzero offset, and compare all 40 bytes along with the reported size and the returned offset. Further cases should pin a declared 12 that is written as 24, a truncated 40 that is kept as 30 without an exception, a fresh header that reports 24, and one object that reads a 40-byte header and then a 24-byte one and reports 24 afterwards.

@@ -7,6 +7,17 @@
  */
 public final class BitmapHeader
 {
+    /**
+     The size in bytes of the twelve fields this class reads and writes one by one
+     */
+    private static final int FIELDS_SIZE = 24;
+
+    /**
+     The bytes of a larger header that follow the twelve fields, exactly as they were read.
+     Empty if the header declares nothing past the fields or was never read.
+     */
+    private byte[] extraBytes = new byte[0];
+
     int width;
     int height;
     int planes;
@@ -23,12 +34,13 @@
      Reads the Bitmap header
      @param data The source bytes.
      @param offset The offset to start reading at.
-     @return The DIB header size
+     @return The DIB header size as declared by the data, but at least 24
      */
     public int readHeader(byte[] data, int offset)
     {
-        // The header is twelve consecutive 2-byte fields, 24 bytes in all. The first field is the
-        // size declared by the data, which may be larger than the part read here.
+        // The header starts with twelve consecutive 2-byte fields, 24 bytes in all. The first field
+        // is the size declared by the data. It may be larger than the fields, in which case the
+        // bytes after them are kept without being interpreted.
         int size = BinaryIO.readUInt16(data, offset);
         offset += 2;
         this.width = BinaryIO.readUInt16(data, offset);
@@ -58,11 +70,19 @@
 
         // A declared size below 24 is raised to 24, so a caller that skips by the returned size
         // never lands inside the fields already read.
-        if (size < 24)
-            size = 24;
+        if (size < FIELDS_SIZE)
+            size = FIELDS_SIZE;
 
-        // This can be more than the 24 bytes consumed, for example 40 when the data declares a
-        // larger header. Fields past the first 24 bytes are not read.
+        // Keep the rest of a larger header so that writeHeader can put it back. The declared size
+        // may run past the end of the data, so only the bytes that are really there are taken.
+        int available = Math.max(0, data.length - offset);
+        int extraLength = Math.min(size - FIELDS_SIZE, available);
+        this.extraBytes = new byte[extraLength];
+        System.arraycopy(data, offset, this.extraBytes, 0, extraLength);
+
+        // This can be more than the 24 bytes of the fields, for example 40 when the data declares
+        // a larger header. It is the declared size even if the data ends earlier, and then it is
+        // also more than getHeaderSize returns.
         return size;
     }
 
@@ -72,25 +92,26 @@
      */
     public int getHeaderSize()
     {
-            // This is fixed and ignores the size returned by readHeader. It matches the 24 bytes
-            // that writeHeader always produces.
-            return 24;
+            // This is the number of bytes that writeHeader produces: the fields, plus whatever
+            // readHeader kept from a larger header.
+            return FIELDS_SIZE + this.extraBytes.length;
     }
 
     /**
-     Writes the BMP header
+     Writes the BMP header, including the bytes kept from a larger header.
+     The target needs room for getHeaderSize() bytes from the offset on.
      @param data The target bytes.
      @param offset The offset to start writing at.
      @return The offset after the header.
      */
     public int writeHeader(byte[] data, int offset)
     {
-        // The size field is always written as 24, whatever size was read, so the output header
-        // holds only these twelve fields.
-        BinaryIO.writeInt16(data, offset, (short) 24);
+        // The size field covers exactly what is written here: the twelve fields and the bytes kept
+        // from a larger header.
+        BinaryIO.writeInt16(data, offset, (short) getHeaderSize());
         offset += 2;
-        // Int fields are cast to short, so values above 32767 do not survive. For example, a width
-        // of 70000 is written as 4464.
+        // Int values are cast to short, which keeps their low 16 bits, so values above 65535 do
+        // not survive. For example, a width of 70000 is written as 4464.
         BinaryIO.writeInt16(data, offset, (short) this.width);
         offset += 2;
         BinaryIO.writeInt16(data, offset, (short) this.height);
@@ -114,7 +135,11 @@
         BinaryIO.writeInt16(data, offset, this.colorsImportant);
         offset += 2;
 
-        // The result is always the input offset plus 24.
+        // The rest of a larger header goes back unchanged.
+        System.arraycopy(this.extraBytes, 0, data, offset, this.extraBytes.length);
+        offset += this.extraBytes.length;
+
+        // The result is always the input offset plus getHeaderSize().
         return offset;
     }
 }
